A quick double tap on any line or button of the two formula layouts reaches the layout's click delegate as two separate clicks with the same view id, so whatever the delegate does for that line is probably done twice, for example by opening the same input on top of itself. A double tap should count as one click, judged by the platform's own tap timing. Taps on different lines must stay independent, slower repeated taps must all arrive, and a tap made while no delegate is set must not suppress a later one.

Each of these listeners does the same thing in onClick: it reads layout.clickDelegate and, if there is one, calls its onClick with view.id and a new empty HashMap. Nothing looks at when the previous click came. The platform reports a click for every completed tap, so a user who double taps a line out of habit produces two onClick calls, and the delegate receives two calls that it cannot tell from two deliberate ones.

The delegate has little to defend itself with. It gets the id and an empty payload, with no event time and no tap count. What it does with an id is outside these listeners, but lines called birthday, height or weight probably lead to an input of some kind, and starting that twice for one gesture is wrong. The listeners are the last point that still has the clicked View, and all the clicks of both layouts go through them, so the repeat is best stopped here.

Take two taps on the fat line of a MifflinFormulaLayout, handled at uptime 10000 and 10180 milliseconds. Under the present lines, FatClickListener calls the delegate at both times with the same id. With the new check, the first tap finds no earlier time for that view, so 10000 is stored and the delegate is called. The second finds a difference of 180, which is under the window of 400 that the usual platform values give, so it is dropped. A third tap at 10400 has a difference of exactly 400 from the stored time. The comparison is a strict less-than, so this tap is delivered and 10400 is stored.

For the window I prefer the platform's own figures to an invented number. ViewConfiguration.getDoubleTapTimeout() describes the gap from lifting the finger to putting it down again, but clicks are reported when the finger lifts, so the time between two clicks also contains the second press. Using that timeout alone would let a slowish double tap through: a gap of 280 plus a press of 60 makes 340, which is more than the usual 300. Adding getTapTimeout(), usually 100, makes room for the press and still keeps the window short enough that deliberate repeated taps rarely fall inside it.

The stored time is that of the last delivered click, not of the last tap seen. If dropped taps also moved the time forward, someone tapping steadily every 200 milliseconds would get one click and then nothing until they paused. Measured from the delivered click, taps at 0, 200 and 400 give deliveries at 0 and 400. The cost is that a long burst of taps can still deliver more than one click, which seems right for a burst and is harmless for a plain double tap.

The times are kept per clicked view, not per layout. A single time per layout would also catch two different lines tapped in quick succession, but it would then discard a request for a line that the user has not touched before, and the delegate would never learn of it. The fault I am fixing is one line reporting the same gesture twice. Two lines that report one tap each are two requests, and they have different ids.

The times could also live in a field of each listener, or in a shared base class. A field means another declaration in every class, and a base class changes the supertype of every public listener here just to hold one number. A file-private WeakHashMap keyed by View keeps the classes and their constructors as they are, so the layouts go on creating each listener with this and attaching it as before. The weak keys matter, because a plain map at file level would hold every view, and through it probably its whole screen, for the life of the process. The values are plain Long numbers and do not refer back to the views.

The position of the check within the call matters too. If it ran before clickDelegate was read, a tap ignored for lack of a delegate would still store its time, and a second tap just after a delegate was set would be lost although nothing had been delivered. Placing it in takeIf behind the safe call means that acceptTap runs only when there is a delegate to receive the click. The delegate is still read on every click, so setting or replacing it later works as before.

I take the time from SystemClock.uptimeMillis(), not from the wall clock. The wall clock can be set back, and then the difference would be negative and a line would stay dead until the clock caught up. Uptime only moves forward. Click callbacks run on the main thread, so the map needs no locking.

One limit remains. The time is read when the click is handled, not when the finger lifts. If the delegate blocks the main thread for longer than the window, a second tap waiting in the queue looks late and is delivered. OnClickListener passes no event time, so a cure would mean handling touch events, which is far more than this fault deserves. The time is stored before the delegate is called, so a click triggered again on the same view from inside the delegate falls under the check as well.

The reset buttons get the same treatment as the lines. A second reset within the window has probably nothing left to reset, and an exception for them would make the rule harder to state. One comment also needs care: the one in ResetClickListener says that a HashMap is built per click, and from now on that holds only for delivered clicks. The introductory comment should mention the repeated taps too.

A test should use a recording delegate and a clock it controls. It should pin down that two clicks 180 milliseconds apart on one view give one call, that a click exactly at the end of the window is delivered, and that clicks on two views at the same moment give two calls. It should also check that a click without a delegate, followed at once by one with a delegate, gives one call, and that every delivered call still carries the view's id and its own empty map. One listener of each layout type covers the behaviour, but a quick pass over all of them guards against one being missed.

@@ -5,12 +5,43 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.obvolix.caloriecount.view.MifflinFormulaLayout
 import com.obvolix.caloriecount.view.PfcBalanceFormulaLayout
+import java.util.WeakHashMap
 
 // The line click listeners of the formula layouts: each hands the clicked view's id, with an
-// empty payload, to the layout's click delegate; clicks are ignored while it has none.
+// empty payload, to the layout's click delegate; clicks are ignored while it has none, and the
+// second click of a double tap on the same view is dropped.
+
+// Uptime in milliseconds of the last click delivered for each view. The keys are weak, so the map
+// keeps no view alive; clicks arrive on the main thread only, so it needs no lock.
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * The time in milliseconds after a delivered click during which another click on the same view
+ * belongs to the same double tap. Clicks are reported when the finger lifts, so the time of the
+ * second press is added to the gap allowed between the two taps.
+ */
+private fun repeatedTapWindow(): Int =
+    ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+
+/**
+ * Tells whether a click on the view is to be delivered, and if so remembers its time. Dropped
+ * clicks do not extend the window, so steady tapping still gets through. Call it only when there
+ * is a delegate, or an ignored click would suppress the next one.
+ */
+private fun acceptTap(view: View): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val lastClickTime = lastClickTimes[view]
+    if (lastClickTime != null && now - lastClickTime < repeatedTapWindow()) {
+        return false
+    }
+    lastClickTimes[view] = now
+    return true
+}
 
 class BackgroundClickListener(private val layout: MifflinFormulaLayout) : View.OnClickListener {
     /**
@@ -18,15 +49,15 @@
      * delegate set or replaced after the listener is attached still gets the clicks.
      */
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class ResetClickListener(private val layout: MifflinFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        // A new empty HashMap is built per click, so a delegate that fills or keeps one payload
-        // does not change what later clicks receive.
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        // A new empty HashMap is built per delivered click, so a delegate that fills or keeps one
+        // payload does not change what later clicks receive.
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
@@ -34,49 +65,49 @@
     override fun onClick(view: View) {
         // The payload carries no values, so a delegate that needs anything beyond the clicked
         // view's id has to get it from somewhere other than this call.
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class BirthdayClickListener(private val layout: MifflinFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class FatClickListener(private val layout: MifflinFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class GenderClickListener(private val layout: MifflinFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class HeightClickListener(private val layout: MifflinFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class ProteinClickListener(private val layout: MifflinFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class CarbsClickListener(private val layout: MifflinFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class WeightClickListener(private val layout: MifflinFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
@@ -88,31 +119,31 @@
     override fun onClick(view: View) {
         // view.id is whatever id the clicked view carries; a view without one passes View.NO_ID,
         // which is -1, to the delegate.
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class FatValueListener(private val layout: PfcBalanceFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class FinalWeightLineListener(private val layout: PfcBalanceFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class NormLineListener(private val layout: PfcBalanceFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class NormListListener(private val layout: PfcBalanceFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
@@ -122,25 +153,25 @@
      * keeps the listener.
      */
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class NormScheduleListener(private val layout: PfcBalanceFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class ProteinValueListener(private val layout: PfcBalanceFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
 class UglevodValueListener(private val layout: PfcBalanceFormulaLayout) : View.OnClickListener {
     override fun onClick(view: View) {
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
 
@@ -148,6 +179,6 @@
     override fun onClick(view: View) {
         // Nothing is returned or consumed beyond the call; whatever the delegate does with the id
         // decides the click's effect.
-        layout.clickDelegate?.onClick(view.id, HashMap())
+        layout.clickDelegate?.takeIf { acceptTap(view) }?.onClick(view.id, HashMap())
     }
 }
